The video card only looks at the first item of the media carousel. If that item is an image and a video follows it, the card gets no video at all. If the carousel holds several videos, all but the first item are dropped, so the UI cannot offer the others. The card should start on the first video wherever it sits in the carousel, keep the remaining videos in carousel order, and let UI code step forward and back between them and check whether there is another one in either direction. Cards whose first item is a video must still start on that video.

Today `setFromNetworkData` fills `videoData` with one expression: it takes index 0 of `data.mediaCarousel` through `ListUtils.getSafely`, reads `mediaContent?.mediaData`, and casts that with `as? NetworkVideoData`. When the item at index 0 holds something else, the safe cast gives null and nothing looks any further. The carousel is a list, but the card treats it as a single optional video.

Two separate losses come from that. With a carousel of an image followed by video A, `videoData` is null although A is available in the same model. With video A followed by video B, `videoData` is A and B is not stored anywhere on the card, so code that only holds the card has no way to reach it. The first case matters more, because this class exists to carry a video and ends up without one.

The smallest fix would be to search for the first video and keep only that. It repairs the image-first case but still throws away the rest, and the list has to be walked anyway. I prefer to collect all the videos once with `mapNotNull` into `carouselVideos` and set `videoData` to the first of them. The same `as? NetworkVideoData` cast decides what counts as a video, so an item accepted at index 0 today is still accepted. `ListUtils.getSafely` has no role after that, and its import goes with it.

With the new lines, image then A gives `carouselVideos` equal to [A] and `videoData` equal to A. Video A, an image, then video B gives [A, B] and starts on A, just as the card starts on A now. A null carousel, an empty one, or one with only images gives an empty list and a null `videoData`, which is also what the present expression yields for those inputs.

For stepping I want `videoData` to remain the single answer to which video the card shows. A renderer is already typed on this class, and the mute callback `onMuteButtonClicked` receives the card itself, so both probably read that property. `moveToNextVideo` and `moveToPreviousVideo` therefore reassign `videoData` and return whether they moved. On [A, B], the first call to `moveToNextVideo` sets B and returns true; a second call returns false and leaves B in place. I stop at the ends instead of wrapping around, because a caller that wants looping can build it from the false result, while a caller that wants to stop could not easily undo a wrap.

I considered storing the current position as its own integer, but `videoData` is a public `var` in the constructor and anyone may assign it. A stored position would then silently disagree with the video on the card. Instead `currentVideoIndex` is looked up on each read with an identity comparison. Identity matters because two carousel entries might compare as equal, and a lookup by equality would always find the earlier one and could get stuck there. Carousels are presumably short, so the lookup costs little.

The lookup gives -1 when `videoData` is null or came from outside the carousel, and the arithmetic has to behave there. Going forward asks for index 0, so the card enters the carousel at its first video. Going back asks for index -2, which `getOrNull` turns into null, so the method returns false. `hasNextVideo` and `hasPreviousVideo` agree with this: with -1 the former is true only if the carousel has a video, and the latter is false. A card built with a constructor video and never filled from the network has an empty `carouselVideos`, so neither direction moves and its video is kept.

`carouselVideos` gets a private setter, since replacing the list from outside would break its link to the network model. Filling the same card again replaces the list and goes back to the first video, which matches how `videoData` is overwritten on every fill now. The file comment says the video comes from the first carousel item, so it has to change too. Moving only updates the data; UI code that steps still has to bind the card again, and whether the renderer copes with a changed `videoData` on the same card has to be checked when that is wired up.

Tests should pin down the image-first carousel, the video-first carousel that keeps its starting video, and the null and image-only carousels that leave `videoData` null. For stepping, they should walk [A, B] forward past the end and back past the start, checking both the returned value and `videoData`. One more case should assign a foreign video to `videoData` and confirm that the index is -1 and that going forward lands on A.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for the video form of a type-11 restaurant card, filled from a network
  * card model. setFromNetworkData builds styled text objects with fixed colours and line limits,
- * and takes the video from the first media carousel item. It then copies the remaining network
+ * and collects the videos of the media carousel, starting on the first one. moveToNextVideo and
+ * moveToPreviousVideo step through them. setFromNetworkData also copies the remaining network
  * fields onto inherited properties. The overridden image, title, rating and info fields always
  * yield null, so the card shows the converted data instead. getToggleButton returns the right
  * toggle button whatever type it is given.
@@ -16,13 +17,32 @@
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
-import com.zomato.ui.atomiclib.utils.ListUtils
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.data.video.NetworkVideoData
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.V2RestaurantCardDataType11
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.ZV2ResCardData11
 
 class ZV2ResCardVideoData11(var videoData: NetworkVideoData? = null) : ZV2ResCardData11() {
+
+    /**
+     * The videos of the media carousel in carousel order, without its other items. Empty until
+     * setFromNetworkData runs, and also when the carousel it reads holds no video.
+     */
+    var carouselVideos: List<NetworkVideoData> = emptyList()
+        private set
+
+    /**
+     * Position of videoData in carouselVideos, or -1 when videoData is null or is not one of the
+     * carousel videos. It is looked up on each read because videoData can be reassigned.
+     */
+    val currentVideoIndex: Int
+        get() = carouselVideos.indexOfFirst { it === videoData }
+
+    val hasNextVideo: Boolean
+        get() = currentVideoIndex + 1 < carouselVideos.size
+
+    val hasPreviousVideo: Boolean
+        get() = currentVideoIndex > 0
 
     override var layoutConfigData: LayoutConfigData = LayoutConfigData()
 
@@ -47,6 +67,29 @@
         return rightToggleButton
     }
 
+    /**
+     * Makes the next carousel video the current videoData. Returns false and keeps videoData when
+     * there is no next video. A videoData from outside the carousel is followed by the first
+     * carousel video.
+     */
+    fun moveToNextVideo(): Boolean {
+        return moveToVideo(currentVideoIndex + 1)
+    }
+
+    /**
+     * Makes the previous carousel video the current videoData. Returns false and keeps videoData
+     * when there is no previous video.
+     */
+    fun moveToPreviousVideo(): Boolean {
+        return moveToVideo(currentVideoIndex - 1)
+    }
+
+    private fun moveToVideo(index: Int): Boolean {
+        val video = carouselVideos.getOrNull(index) ?: return false
+        videoData = video
+        return true
+    }
+
 
     /**
      * A null maxLines on the server text falls back to one line for subtitle and subtitle2 and
@@ -66,8 +109,11 @@
             maxLines = data.subtitle3?.maxLines ?: 3, color = R.color.sushi_white,
             ellipsize = TextUtils.TruncateAt.END)
 
-        // The video comes from the first carousel item, when that item holds a network video
-        videoData = data.mediaCarousel?.let { ListUtils.getSafely(0, it) }?.mediaContent?.mediaData as? NetworkVideoData
+        // Any carousel item can hold a network video, so all are searched and the first one is shown
+        carouselVideos = data.mediaCarousel?.mapNotNull {
+            it?.mediaContent?.mediaData as? NetworkVideoData
+        } ?: emptyList()
+        videoData = carouselVideos.firstOrNull()
         topLeftImageData = data.topLeftImageData
         topLeftTag = data.topLeftTag
         ratingSnippetItemData = data.ratingSnippetItemData
